Once its first path is done, the patrolling actor picks a later path by how much hp it has lost. It expects all three later paths to be set. If a level leaves path 2 or 3 unset, the actor logs "invalid pathID" each time its path ends and stays on its current path. It should fall back to the nearest lower later path that is set, so levels can define fewer variants.

In `update`, after path 0, every time `moveAlongPath(true)` reports the end of a path and hp is above zero, the index is computed as `(stats[1] - stats[0]) * 3 / stats[1] + 1`. That gives 1, 2 or 3, and the result goes straight to `setPath`. `setPath` rejects a negative `extraParams[index + 6]`. It prints the "invalid pathID" message and changes nothing. So an actor whose level only fills path ids 6 to 8 behaves badly once it loses enough hp to ask for path 3. It never moves to path 2, which is the closest match that exists. It also logs the rejection again at the end of every later path.

I don't want to change `setPath` itself. Its rule that a bad id is logged and the current path is kept is documented, and the path 0 to path 1 handover relies on the same method. Instead I'll add a small private step in front of it, used only for the hp-based choice. It walks the wanted index down while that slot's path id is negative. It stops at 1 and then hands the result to `setPath`. Level data stays as it is: unset slots are already negative, which is exactly what `setPath` tests for.

Edge cases. The walk never goes below 1, so path 0 is never chosen again. If path 1 itself is unset, `setPath(1)` still logs and keeps the current path, as today. When the wanted path is already set, nothing changes. If the fallback lands on the path the actor is already on, `setPath` sees the same index and does nothing, so no effect is spawned and the step counters are not reset. A test should give an actor path ids 6 to 8 and leave 9 negative. It should check that heavy damage moves the actor to path 2 and that light damage still keeps it on path 1.

Take max hp 100 with 20 hp left. The index is 80 * 3 / 100 + 1 = 3. With `extraParams[9]` at -1 and `extraParams[8]` at 5, the present code logs "invalid pathID , pathIDX = 3" and stays on, say, path 1. The new code falls back to index 2, spawns path 1's leave effect if one is set, and starts path id 5. At full hp the index is 0 + 1 = 1, and behaviour is identical in both versions.

@@ -34,6 +34,18 @@
          }
 
       }
+   }
+
+   /**
+    * Falls back from a wanted later path to the nearest lower one that has a path id, so a level
+    * may leave paths 2 or 3 unset. If none of them is set, path 1 is asked for and logged as before.
+    */
+   private void setLaterPath(byte index) {
+      while(index > 1 && super.extraParams[index + 6] < 0) {
+         --index;
+      }
+
+      this.setPath(index);
    }
 
    @Override
@@ -98,8 +110,8 @@
                   this.setPath((byte)1);
                }
             } else if(super.moveAlongPath(true) && super.stats[0] > 0) {
-               // pick the path by the share of hp lost
-               this.setPath((byte)((super.stats[1] - super.stats[0]) * 3 / super.stats[1] + 1));
+               // pick the path by the share of hp lost, skipping unset later paths
+               this.setLaterPath((byte)((super.stats[1] - super.stats[0]) * 3 / super.stats[1] + 1));
             }
          }
 
